The more-games menu can only be driven with keys. On a touch-screen handset with no keypad, a user can see the product, the arrows, the buy and cat buttons and the soft key labels, but tapping any of them does nothing. The only ways out of the confirmation and message screens are soft keys the user cannot press. The menu should accept pointer input for everything it draws. A tap on an arrow, a button or a soft key label should do what the matching key does. A horizontal drag should move between entries.

Today every action in this menu enters through handleKey. It turns device key codes and number pad digits into bits in keyFlags. update then reads those bits once per frame and clears them at the end. The browsing screen tests 0x804 for previous, 0x2008 for next, 0x201 or 0x8002 for a focus toggle, 0x80040 for leave and 0x1030 for activate. The confirm and message screens only look at 0x80040 and 0x20. Nothing else writes keyFlags. A device whose only input is a touch screen can therefore never select, buy, confirm or leave, even though paint draws arrows, framed buttons and soft key labels that look as if they could be tapped.

I want pointer input to feed the same bits instead of building a second path through the state machine. update already takes at most one action per frame in a fixed order, and clearing keyFlags at its end already gives the "used at most once" behaviour. If a tap on the left arrow sets bit 4 and a tap on the right soft key sets bit 64, the browsing, confirm and message logic stays as it is. Pointer code that called selectProduct or changed state directly would run on the event thread, in the middle of paint and update, and would repeat the wrapping and focus rules that update already owns. So I keep the pointer code to working out which bit a tap means.

I split pointer input into press and release, the way a canvas delivers it. The press only records pressX and pressY and sets pointerDown. It does this only while finished is true, so input follows the same rule as handleKey: nothing is recorded once the menu has let go. The release decides what happened. If the state is 0, there is more than one entry, the horizontal distance is more than a quarter of the width, and the drag is more horizontal than vertical, it is a swipe. A drag to the right sets bit 4, previous. A drag to the left sets bit 8, next. Otherwise, if the pointer stayed within TOUCH_SLOP (8 pixels) of the press on both axes, it is a tap at the press point. Anything in between is ignored, and so is a release without a matching press. Without that rule, a slow scroll-like gesture would fire whatever lies under the finger when it lifts.

Hit-testing needs geometry that today exists only for a moment inside paint. The arrow positions are computed inline in the paint call arguments, as (width - imageWidth >> 2) - 4 and its mirror when there is a top image, and as 1 and width - 1 when there is none. I move those expressions into selectProduct, next to the rest of the layout. They are stored in leftArrowX and rightArrowX, and paint passes the fields to drawLeftArrow and drawRightArrow. The drawn result does not change, because both values depend only on width and topImage, and only selectProduct sets topImage. The comment explaining the shift precedence moves with the expression. The arrows are 8 pixels wide and drawLeftArrow and drawRightArrow shift them by animTick >> 1, at most 3. So an arrow's hit zone reaches ARROW_REACH, 11 pixels, from its point, plus TOUCH_SLOP on each side. Vertically it covers productCenterY plus or minus 8 plus TOUCH_SLOP.

For the buttons I need their heights. drawButton uses 3 + h + 2, where h is the font height minus spacing for the focused or unfocused font. selectProduct already picks that same font before it subtracts h and sets catY or buyY. So I record catHeight and buyHeight there as that h plus 5. The x extent comes from buttonWidth, centred as in drawButton with width - buttonWidth >> 1. The spare-space pass at the end of selectProduct moves buyY and catY by the same amount and leaves the heights alone, so the stored values stay consistent with the shifted positions. One imprecision remains. When keys 1 or 2 toggle focus, update does not lay the screen out again, so the newly focused button is drawn in fonts[2] while its stored height still comes from the layout font. The top edge is right and the bottom may be off by the difference between the two fonts. I accept that for hit-testing instead of calling Gfx.setFont from the event thread while paint may be using it.

A tap on a button should focus it and activate it in one go. Only setting bit 16 would activate whatever already had focus, so a tap on buy while cat had focus would open the cat link. I therefore record which button was hit in pointerFocus. In the browsing branch of update, right after the 0x1030 check and before the focusIndex tests, focusIndex takes that value if the button is still shown. pointerFocus is cleared next to keyFlags at the end of update, and loadResources resets it with pointerDown. A key press of 5 or -5 leaves pointerFocus at -1 and behaves exactly as before.

The soft keys are tested last. Each half of the screen width belongs to one label. The zone starts TOUCH_SLOP pixels above the bar, because the bar is only softKeyBarHeight, one line of fonts[3], high. That widened zone can overlap the lower button, which is why buttons are tested first in state 0. A half whose label is null does nothing. In state 2 and whenever focusIndex is 2 the left label is null, so a tap there cannot reach paths that keys would not reach. Left maps to bit 32, matching key -6: in state 0 that activates the focused button and in state 1 it opens pendingUrl. Right maps to bit 64, matching key -7: it leaves the menu from state 0 and goes back from states 1 and 2.

Here is a worked example with width 176 and a 96-pixel top image and three entries. leftArrowX is (80 >> 2) - 4 = 16 and rightArrowX is 176 - 20 + 4 = 160, the same numbers the old paint comment gave. A tap at x 30 on the arrow row falls in 8 to 35 and sets bit 4. Under the present code the same tap sets nothing. A drag from x 120 to x 60 with 5 pixels of vertical movement has a horizontal distance of 60, more than 176 >> 2 = 44, and sets bit 8. A drag of 30 pixels is neither a swipe nor a tap and adds nothing.

A second example uses wapstatic mode with both URIs present, so both buttons are shown and focus starts on buy. A tap inside the cat button sets pointerFocus 1 and bit 16. update moves focus to cat and then follows the existing cat branch to state 1 with the cat URI pending. Previously the same user could not get there at all. The next tap, on the left soft key, sets bit 32 and opens the link.

I considered an ordering issue between the arrow and button zones. With buttonWidth at its minimum of 140 at width 176, the buttons span x 18 to 157 and overlap the right arrow's horizontal zone. They sit on different rows, though, and buttons are tested first, so a tap on a button is never taken for an arrow. The swipe check also guards productSlots against null, and so does the browsing part of the tap test, because hasProducts can leave it null when MG_Impl is missing.

The shared fields have a small race, as keyFlags already does. If update runs between the moment the tap test writes pointerFocus and the moment the bit is OR-ed in, the focus hint is lost and the tap activates the current focus. This is the same kind of unsynchronised hand-off that handleKey already relies on, and I do not add locking for it.

Callers keep working. handleKey, update, paint, loadData and setFonts keep their signatures and behaviour, and key-only use produces the same bits and the same pixels. The host canvas has to forward its pointer callbacks to the two new public methods to get the new behaviour. Until it does, nothing changes. The class comment and the keyFlags comment need updating to say that pointer input feeds the bits, and so does the closing comment in update.

A test should fix a layout of width 176 and a known image and check the following. Taps on each arrow set 4 and 8. A tap on each visible button focuses it and activates it. Taps on an absent button or on an empty soft key half set nothing. A swipe in each direction sets 4 or 8 only when there is more than one entry. A release far from the press that is not a swipe sets nothing. Nothing is recorded while isFinished is false.

@@ -2,8 +2,9 @@
  * Runs a menu that lists products named in application properties and lets the user open a buy or
  * cat URI for each one. loadData parses a binary table of product IDs and resource IDs, and
  * loadConfig matches the MG_PRODUCTS property against those IDs. loadResources then loads the
- * sprites and selects the first entry. After that, callers pass key codes to handleKey, which
- * collects action bits, and update applies them to a three-state machine: browsing, confirming a
+ * sprites and selects the first entry. After that, callers pass key codes to handleKey, and on
+ * touch screens pointer presses and releases to handlePointerPress and handlePointerRelease; both
+ * collect action bits, and update applies them to a three-state machine: browsing, confirming a
  * link, and a message screen. paint draws the current state, and selectProduct redoes the layout
  * whenever the entry changes. Subclasses supply images through loadImage.
  */
@@ -17,11 +18,31 @@
 public abstract class ProductMenu
 {
   /**
-   * Action bits set by handleKey and cleared at the end of every update: 1 is key -1 or digit 2, 2
-   * is key -2 or digit 8, 4 is key -3 or digit 4, 8 is key -4 or digit 6, 16 is key -5 or digit 5,
-   * 32 is key -6, and 64 is key -7.
+   * Action bits set by handleKey and handlePointerRelease and cleared at the end of every update: 1
+   * is key -1 or digit 2, 2 is key -2 or digit 8, 4 is key -3, digit 4, a tap on the left arrow or a
+   * drag to the right, 8 is key -4, digit 6, a tap on the right arrow or a drag to the left, 16 is
+   * key -5, digit 5 or a tap on a button, 32 is key -6 or a tap on the left soft key, and 64 is key
+   * -7 or a tap on the right soft key.
    */
   private int keyFlags = 0;
+  /**
+   * How far, in pixels, a tap may stray from what it aims at, and how far the pointer may move
+   * between press and release for the release to still count as a tap.
+   */
+  private static final int TOUCH_SLOP = 8;
+  /**
+   * The arrows are 8 pixels wide and drift up to 3 more with animTick, so this is how far from its
+   * point an arrow can reach.
+   */
+  private static final int ARROW_REACH = 11;
+  private boolean pointerDown = false;
+  private int pressX = 0;
+  private int pressY = 0;
+  /**
+   * The button a tap landed on, 0 for buy and 1 for cat, which update focuses before acting on bit
+   * 16; -1 when the pending bits came from keys only. Cleared together with keyFlags.
+   */
+  private int pointerFocus = -1;
   private boolean showSoftKeys = true;
   private Sprite leftSoftKey = null;
   private Sprite rightSoftKey = null;
@@ -70,6 +91,17 @@
   private int tickerHeight = 0;
   private int buttonWidth = 0;
   /**
+   * Height of each button as laid out by selectProduct, used to tell whether a tap hit it.
+   */
+  private int buyHeight = 0;
+  private int catHeight = 0;
+  /**
+   * Positions of the arrow points before animation, set by selectProduct and used both by paint
+   * and by taps.
+   */
+  private int leftArrowX = 0;
+  private int rightArrowX = 0;
+  /**
    * Counts down from 6 to 0 on each browsing paint and then wraps, so the arrows shift by animTick
    * >> 1, which is 0 to 3 pixels.
    */
@@ -116,6 +148,8 @@
     // after which isFinished returns false.
     this.finished = true;
     this.state = 0;
+    this.pointerDown = false;
+    this.pointerFocus = -1;
     this.selectProduct(0);
     Gfx.setFont(this.fonts[0]);
     this.titleFrames = Gfx.wrapText(this.sprites[0], null, this.width - 10, (short)124);
@@ -159,8 +193,12 @@
           this.finished = false; break;
         }
         // Bits 16 and 32 activate the focused button. Focus 2 falls through both checks, so
-        // nothing happens when no button is shown.
+        // nothing happens when no button is shown. A tap on a button first moves the focus to it,
+        // so one tap both selects and activates, as long as that button is still shown.
         if ((this.keyFlags & 0x1030) == 0) break;
+        if (((this.pointerFocus == 0) && (this.showBuy)) || ((this.pointerFocus == 1) && (this.showCat))) {
+          this.focusIndex = this.pointerFocus;
+        }
         if (this.focusIndex == 0) {
           this.pendingUrl = this.buyUris[this.selectedIndex];
           this.leftSoftKey = this.sprites[7];
@@ -212,9 +250,10 @@
       }
     }
 
-    // Clearing the bits here means that keys pressed since the last update are used at most once,
-    // even if they were not acted on.
+    // Clearing the bits here means that keys pressed and taps made since the last update are used
+    // at most once, even if they were not acted on.
     this.keyFlags = 0;
+    this.pointerFocus = -1;
   }
 
   public final boolean isFinished() {
@@ -243,11 +282,8 @@
         if (this.topImage != null) {
           g.drawImage(this.topImage, this.width >> 1, this.productY, Gfx.HCENTER | Gfx.TOP);
           if (this.productSlots.length > 1) {
-            // The shift binds more loosely than the subtraction, so the arrows sit a quarter of
-            // the free width from each edge. With width 176 and a 96-pixel image the gap is 20, so
-            // the left arrow is at 16 and the right one at 160, before the animation offset.
-            drawLeftArrow(g, (this.width - this.topImage.getWidth() >> 2) - 4, this.productCenterY);
-            drawRightArrow(g, this.width - (this.width - this.topImage.getWidth() >> 2) + 4, this.productCenterY);
+            drawLeftArrow(g, this.leftArrowX, this.productCenterY);
+            drawRightArrow(g, this.rightArrowX, this.productCenterY);
           }
           Gfx.setFont(this.fonts[0]);
           Gfx.drawLines(this.catSprite, this.textFrames, 1, this.textFrames[0], this.width >> 1, this.textY, Gfx.HCENTER | Gfx.TOP);
@@ -256,8 +292,8 @@
           Gfx.drawString(this.productSprite, this.width >> 1, this.productY, Gfx.HCENTER | Gfx.TOP);
           Gfx.drawLines(this.catSprite, this.textFrames, 1, this.textFrames[0], this.width >> 1, this.textY, Gfx.HCENTER | Gfx.TOP);
           if (this.productSlots.length > 1) {
-            drawLeftArrow(g, 1, this.productCenterY);
-            drawRightArrow(g, this.width - 1, this.productCenterY);
+            drawLeftArrow(g, this.leftArrowX, this.productCenterY);
+            drawRightArrow(g, this.rightArrowX, this.productCenterY);
           }
         }
         if (this.showBuy) {
@@ -344,6 +380,92 @@
     return 0;
   }
 
+  /**
+   * Touch counterpart of handleKey. A press only records where the pointer went down, and nothing
+   * happens until handlePointerRelease. Presses arriving while the menu is inactive are dropped.
+   */
+  public final void handlePointerPress(int x, int y) {
+    if (this.finished) {
+      this.pressX = x;
+      this.pressY = y;
+      this.pointerDown = true;
+    }
+  }
+
+  /**
+   * On the browsing screen with more than one entry, a mostly horizontal drag longer than a quarter
+   * of the width moves to the previous entry when it goes right and to the next one when it goes
+   * left. A release within TOUCH_SLOP of the press is a tap at the press point. Any other release,
+   * or one without a matching press, adds no bit.
+   */
+  public final void handlePointerRelease(int x, int y) {
+    if (!this.pointerDown) {
+      return;
+    }
+    this.pointerDown = false;
+    if (!this.finished) {
+      return;
+    }
+    int dx = x - this.pressX;
+    int dy = y - this.pressY;
+    int distX = (dx < 0) ? -dx : dx;
+    int distY = (dy < 0) ? -dy : dy;
+    if ((this.state == 0) && (this.productSlots != null) && (this.productSlots.length > 1) && (distX > (this.width >> 2)) && (distX > distY)) {
+      // Dragging to the right pulls the previous entry in from the left, and the other way round
+      if (dx > 0) {
+        this.keyFlags |= 4;
+      } else {
+        this.keyFlags |= 8;
+      }
+      return;
+    }
+    if ((distX > TOUCH_SLOP) || (distY > TOUCH_SLOP)) {
+      return;
+    }
+    this.keyFlags |= tapFlag(this.pressX, this.pressY);
+  }
+
+  /**
+   * Works out the action bit for a tap from the layout of the last selectProduct. Buttons are
+   * checked before the soft keys because the widened soft key area can reach into the lowest
+   * button.
+   */
+  private int tapFlag(int x, int y) {
+    if ((this.state == 0) && (this.productSlots != null)) {
+      // Both buttons are centred and share buttonWidth, as in drawButton
+      int buttonX = this.width - this.buttonWidth >> 1;
+      boolean inButtons = (x >= buttonX) && (x < buttonX + this.buttonWidth);
+      if ((inButtons) && (this.showBuy) && (y >= this.buyY) && (y < this.buyY + this.buyHeight)) {
+        this.pointerFocus = 0;
+        return 16;
+      }
+      if ((inButtons) && (this.showCat) && (y >= this.catY) && (y < this.catY + this.catHeight)) {
+        this.pointerFocus = 1;
+        return 16;
+      }
+      if ((this.productSlots.length > 1) && (y >= this.productCenterY - 8 - TOUCH_SLOP) && (y <= this.productCenterY + 8 + TOUCH_SLOP)) {
+        if ((x >= this.leftArrowX - TOUCH_SLOP) && (x <= this.leftArrowX + ARROW_REACH + TOUCH_SLOP)) {
+          return 4;
+        }
+        if ((x >= this.rightArrowX - ARROW_REACH - TOUCH_SLOP) && (x <= this.rightArrowX + TOUCH_SLOP)) {
+          return 8;
+        }
+      }
+    }
+    // Each half of the soft key bar belongs to one label, and the area reaches TOUCH_SLOP pixels
+    // above the bar because the bar is only one line high. A half without a label does nothing.
+    if ((this.softKeyBarHeight > 0) && (y >= this.height - this.softKeyBarHeight - TOUCH_SLOP)) {
+      if (x < (this.width >> 1)) {
+        if (this.leftSoftKey != null) {
+          return 32;
+        }
+      } else if (this.rightSoftKey != null) {
+        return 64;
+      }
+    }
+    return 0;
+  }
+
   public final void loadData(byte[] data)
   {
     // Byte 0 is skipped and byte 1 holds the entry count n. Then come n strings, each prefixed by
@@ -594,6 +716,8 @@
       }
       top -= (Gfx.getFontHeight() - Gfx.getFontSpacing());
       this.catY = top;
+      // Matches the 3 + h + 2 that drawButton uses for the height of a button.
+      this.catHeight = (Gfx.getFontHeight() - Gfx.getFontSpacing() + 5);
       int max;
       // Both buttons share this width, so the wider label sets the width for both.
       if ((max = 6 + Gfx.getStringWidth(this.catButtonSprite) + 6 + (Gfx.getFontHeight() - Gfx.getFontSpacing())) > this.buttonWidth) {
@@ -609,6 +733,7 @@
       }
       top -= (Gfx.getFontHeight() - Gfx.getFontSpacing());
       this.buyY = top;
+      this.buyHeight = (Gfx.getFontHeight() - Gfx.getFontSpacing() + 5);
       int max;
       if ((max = 6 + Gfx.getStringWidth(this.sprites[10]) + 6 + (Gfx.getFontHeight() - Gfx.getFontSpacing())) > this.buttonWidth) {
         this.buttonWidth = max;
@@ -629,12 +754,20 @@
       this.textY = (top - (this.textFrames[0] * Gfx.getFontHeight() - Gfx.getFontSpacing()));
       this.productY = (this.textY - this.topImage.getHeight());
       this.productCenterY = (this.productY + (this.topImage.getHeight() >> 1));
+      // The shift binds more loosely than the subtraction, so the arrows sit a quarter of the free
+      // width from each edge. With width 176 and a 96-pixel image the gap is 20, so the left arrow
+      // is at 16 and the right one at 160, before the animation offset.
+      this.leftArrowX = ((this.width - this.topImage.getWidth() >> 2) - 4);
+      this.rightArrowX = (this.width - (this.width - this.topImage.getWidth() >> 2) + 4);
     } else {
       Gfx.setFont(this.fonts[0]);
       this.textFrames = Gfx.wrapText(this.catSprite, null, this.width - 7, (short)124);
       this.textY = (top - this.textFrames[0] * Gfx.getFontHeight());
       this.productY = (this.textY - Gfx.getFontHeight());
       this.productCenterY = (this.productY + (Gfx.getFontHeight() - Gfx.getFontSpacing() >> 1));
+      // Without an image the arrows sit at the screen edges
+      this.leftArrowX = 1;
+      this.rightArrowX = (this.width - 1);
     }
     // Space left above the product
     int spare = this.productY;
